The syslog settings class spells out its list of settings twice: once in the getter that returns all possible keys and again as five near-identical blocks that emit set commands. The facility and priority getters are also filled one slot at a time into arrays sized by hand, so a name added without raising the matching count fails only at run time. Each list should be written down once, with command generation following the key list itself. Callers must see the same names, the same order, the same commands and the same true/false result.

The class has two jobs that both depend on the same five setting names. GetAllPossibleKeys builds a cached array holding admin-logins, user-logins, packet-filters, commands and termination. generateCommands then restates those five names as five separate if blocks. Each block checks the same condition, allCmds or keys.contains of the name, and calls makeSetCommand with SYSLOG_TAG and the name passed twice. The only thing that varies between the blocks is the constant, and each block carries a comment that just repeats it. Adding a sixth setting today means touching the key getter, the KEY_COUNT constant and generateCommands. Forgetting the last one leaves a key the caller can list but never gets a command for.

The three getters have a second, smaller weakness. Each allocates an array of the matching *_COUNT size and fills it with a running index. The comment above the cached fields admits the cost: adding a name without raising the count throws ArrayIndexOutOfBoundsException the first time the getter runs. Raising the count without adding a name is no better. The array then ends in a null, and a caller would probably offer it as a choice. Writing each list as an array literal lets the array's length follow the names, so neither mistake can happen inside the getter.

For generateCommands, the obvious move is to loop over GetAllPossibleKeys() and emit a command for every key the filter accepts. The loop order is the array order, and that order matches the order of the five blocks today. The difficulty is the javadoc on GetAllPossibleKeys. It says the method returns the shared cached array, so a caller that writes into it changes what every later call sees. If generateCommands read that same array, such a write would also change which commands are produced, and possibly put a non-syslog field name into a set command. Command generation should not depend on the good manners of every caller of a public getter.

So I hold the canonical key order in a private static final array, KEY_ORDER, and let both sides draw from it. GetAllPossibleKeys keeps its lazy behaviour. While s_keys is null it sets s_keys to a clone of KEY_ORDER and then returns s_keys, so callers still get one shared, writable array, as documented. generateCommands walks KEY_ORDER directly, and nothing outside the class can reach that array. I write the clone with a cast to String[], which compiles whatever the source level, in keeping with the pre-generics style the file uses with LEVector.

I keep s_keys, s_facilities and s_priorities as package-visible fields that start out null. A class or test in the same package could probably look at them, and nothing in this task needs them gone. KEY_COUNT, FACILITY_COUNT and PRIORITY_COUNT stay public with their present values. They are compile-time constants and code elsewhere may rely on them. I could derive them from the array lengths, but then they would stop being constant expressions, and any switch or constant use elsewhere would break. The comment above the cached fields currently promises an ArrayIndexOutOfBoundsException when a count is wrong. That will no longer be true, so I rewrite it: the arrays now take their length from the literal lists, and the counts are kept for callers and must still be raised by hand.

The facility and priority getters become a single assignment of an array literal inside the same null check. The names go in the same order as the current slot-by-slot fills: kern through cron, then local0 to local7, and emerg down to debug. The returned arrays therefore have the same contents and the same lengths, 18 and 8, as today. Neither list has anything to do with generateCommands, so they need no private copy.

The new generateCommands keeps its structure around the loop. allCmds is still keys == null, start is still the size of cmds on entry, and the result is still cmds.size() > start. Inside the loop, each key from KEY_ORDER is tested with allCmds or keys.contains(key), and makeSetCommand gets SYSLOG_TAG, the key as the field read and the key as the word written. These are exactly the arguments each block passes now. The javadoc said the keys come out "in this fixed order". I reword that to say the order is that of the key list, which is the order GetAllPossibleKeys hands out before anyone alters it.

Here is an example. Suppose keys holds termination and then admin-logins, and cmds is empty. Today the admin-logins block runs first, the three middle blocks are skipped, and the termination block runs last. cmds gains two commands, admin-logins then termination, and the method returns true. With the loop, KEY_ORDER visits admin-logins first and finds it in keys. It skips user-logins, packet-filters and commands, then finds termination. The same two commands land in the same order and the result is true. The order of entries in keys still has no influence.

A second example is a keys vector holding only a name that is not one of the five, say a stray facility name such as local5. Today every contains check fails, nothing is appended, and the method returns false. The loop behaves the same, because it only ever tests the five names in KEY_ORDER and so ignores anything else in keys. With keys null, all five commands are produced in order. If cmds already held three entries, size is 8 on return against a start of 3, so the result is true. That matches the present code, which counts only what it appended.

The edge cases are mostly unchanged. An empty keys vector yields no commands and false, as before. A null cmds still fails at the first size call, as it does now. The getters keep their lazy-caching contract, including the shared array that GetAllPossibleKeys returns. The one behaviour that shifts is deliberate and invisible to well-behaved callers: writing into the array from GetAllPossibleKeys no longer alters command generation. It still alters what later calls to that getter return, as its javadoc states.

A test should pin down several things. generateCommands with a null keys vector should produce five commands in the order admin-logins, user-logins, packet-filters, commands, termination. With keys given in reverse order, the output should still follow that fixed order. A vector holding only unknown names should produce no commands and return false. The three getters should return arrays of lengths KEY_COUNT, FACILITY_COUNT and PRIORITY_COUNT with no null entries. That last check is what now guards against the counts drifting from the lists. A further check should overwrite an entry of the GetAllPossibleKeys array and confirm that generateCommands still emits the original five names.

@@ -54,13 +54,25 @@
 	public static final int PRIORITY_COUNT = 8;
 
 	/**
-	 * These cached arrays stay null until the matching getter first runs. Each getter sizes its
-	 * array from the matching *_COUNT constant, so adding a name without raising that count makes
-	 * the getter throw ArrayIndexOutOfBoundsException.
+	 * These cached arrays stay null until the matching getter first runs. Each getter fills its
+	 * array from a literal list, so the array length follows the names listed; the *_COUNT
+	 * constants are kept for callers and must still be raised by hand when a name is added.
 	 */
 	static String[] s_keys		= null;
 	static String[] s_facilities	= null;
 	static String[] s_priorities = null;
+
+	/**
+	 * The keys in the order generateCommands emits them. Kept private so that writes into the
+	 * array handed out by GetAllPossibleKeys cannot change which commands are generated.
+	 */
+	private static final String[] KEY_ORDER = {
+		ADMIN_LOGINS,
+		USER_LOGINS,
+		PACKET_FILTERS,
+		COMMANDS,
+		TERMINATION
+	};
 
 	/**
 	 * Returns the shared cached array itself, so a caller that writes into it changes what every
@@ -68,13 +80,7 @@
 	 */
 	public static String[] GetAllPossibleKeys() {
 		if (s_keys == null) {
-			s_keys = new String[KEY_COUNT];
-			int i = 0;
-			s_keys[i++] = ADMIN_LOGINS;
-			s_keys[i++] = USER_LOGINS;
-			s_keys[i++] = PACKET_FILTERS;
-			s_keys[i++] = COMMANDS;
-			s_keys[i++]	= TERMINATION;
+			s_keys = (String[]) KEY_ORDER.clone();
 		}
 
 		return s_keys;
@@ -82,26 +88,26 @@
 
 	public static String[] GetFacilities() {
 		if (s_facilities == null) {
-			s_facilities = new String[FACILITY_COUNT];
-			int i = 0;
-			s_facilities[i++]	 = FAC_KERN;
-			s_facilities[i++]	 = FAC_USER;
-			s_facilities[i++]	 = FAC_MAIL;
-			s_facilities[i++]	 = FAC_DAEMON;
-			s_facilities[i++]	 = FAC_AUTH;
-			s_facilities[i++]	 = FAC_SYSLOG;
-			s_facilities[i++]	 = FAC_LPR;
-			s_facilities[i++]	 = FAC_NEWS;
-			s_facilities[i++]	 = FAC_UUCP;
-			s_facilities[i++]   = FAC_CRON;
-			s_facilities[i++]	 = FAC_LOCAL_0;
-			s_facilities[i++]	 = FAC_LOCAL_1;
-			s_facilities[i++]	 = FAC_LOCAL_2;
-			s_facilities[i++]	 = FAC_LOCAL_3;
-			s_facilities[i++]	 = FAC_LOCAL_4;
-			s_facilities[i++]	 = FAC_LOCAL_5;
-			s_facilities[i++]	 = FAC_LOCAL_6;
-			s_facilities[i++]	 = FAC_LOCAL_7;
+			s_facilities = new String[] {
+				FAC_KERN,
+				FAC_USER,
+				FAC_MAIL,
+				FAC_DAEMON,
+				FAC_AUTH,
+				FAC_SYSLOG,
+				FAC_LPR,
+				FAC_NEWS,
+				FAC_UUCP,
+				FAC_CRON,
+				FAC_LOCAL_0,
+				FAC_LOCAL_1,
+				FAC_LOCAL_2,
+				FAC_LOCAL_3,
+				FAC_LOCAL_4,
+				FAC_LOCAL_5,
+				FAC_LOCAL_6,
+				FAC_LOCAL_7
+			};
 		}
 
 		return s_facilities;
@@ -109,17 +115,16 @@
 
 	public static String[] GetPriorities() {
 		if (s_priorities == null) {
-			s_priorities = new String[PRIORITY_COUNT];
-			int i = 0;
-
-			s_priorities[i++]	 = PRI_EMERG;
-			s_priorities[i++]	 = PRI_ALERT;
-			s_priorities[i++]	 = PRI_CRIT;
-			s_priorities[i++]	 = PRI_ERR;
-			s_priorities[i++]	 = PRI_WARNING;
-			s_priorities[i++]	 = PRI_NOTICE;
-			s_priorities[i++]	 = PRI_INFO;
-			s_priorities[i++]	 = PRI_DEBUG;
+			s_priorities = new String[] {
+				PRI_EMERG,
+				PRI_ALERT,
+				PRI_CRIT,
+				PRI_ERR,
+				PRI_WARNING,
+				PRI_NOTICE,
+				PRI_INFO,
+				PRI_DEBUG
+			};
 		}
 
 		return s_priorities;
@@ -137,7 +142,7 @@
 
 	/**
 	 * A null keys vector means all five settings; otherwise only the keys it contains are emitted,
-	 * always in this fixed order whatever their order in keys. Every command uses SYSLOG_TAG as
+	 * always in the order of the key list whatever their order in keys. Every command uses SYSLOG_TAG as
 	 * the object name, and the key as both the field read and the word written. The method returns
 	 * true only if it appended at least one command, found by comparing the vector's size with its
 	 * size on entry, so commands already in cmds are not counted.
@@ -145,25 +150,11 @@
 	boolean generateCommands(LEVector keys, LEVector cmds) {
 		boolean allCmds = (keys == null);
 		int start = cmds.size();
-		// check adminLogins
-		if (allCmds || keys.contains(ADMIN_LOGINS)) {
-			makeSetCommand(cmds, SYSLOG_TAG, ADMIN_LOGINS, ADMIN_LOGINS);
-		}
-		// check userLogins
-		if (allCmds || keys.contains(USER_LOGINS)) {
-			makeSetCommand(cmds, SYSLOG_TAG, USER_LOGINS, USER_LOGINS);
-		}
-		// check packetFilters
-		if (allCmds || keys.contains(PACKET_FILTERS)) {
-			makeSetCommand(cmds, SYSLOG_TAG, PACKET_FILTERS, PACKET_FILTERS);
-		}
-		// check commands
-		if (allCmds || keys.contains(COMMANDS)) {
-			makeSetCommand(cmds, SYSLOG_TAG, COMMANDS, COMMANDS);
-		}
-		// check termination
-		if (allCmds || keys.contains(TERMINATION)) {
-			makeSetCommand(cmds, SYSLOG_TAG, TERMINATION, TERMINATION);
+		for (int i = 0; i < KEY_ORDER.length; i++) {
+			String key = KEY_ORDER[i];
+			if (allCmds || keys.contains(key)) {
+				makeSetCommand(cmds, SYSLOG_TAG, key, key);
+			}
 		}
 		return (cmds.size() > start);
 	}
